Category cards do not always behave according to the item they currently show. When a recycled card that once showed an item whose price equalled its original price is rebound to a discounted item, the struck-through original price stays hidden, so the discount never appears. Separately, a tap on a card that has lost its adapter position, for example while it is being removed or animated, reads the list at an invalid index and crashes the app. Both the card's display and its tap should always follow the item it is bound to.

The adapter reuses view holders, as every RecyclerView adapter does. That means anything onBindViewHolder changes on a view has to be set again on every bind, on both sides of any condition. The purchase block follows that rule for itself: it is made VISIBLE or GONE depending on getIsPurchasable and getIsPurchased. The original-price text view inside it does not. When getPrice() equals getOriginalPrice(), originalPriceTextView is set to GONE. No branch ever sets it back to VISIBLE.

Here is how that plays out. Take a card first bound to an item with price 50000 and original price 50000. Its original-price view becomes GONE. Later that holder is recycled for an item with price 40000 and original price 50000. The text is updated to the formatted 50000 and struck through, but the view stays GONE. The user sees no struck-through original price, so there is no sign that it is a discount. With the fix, the second bind sets the view to VISIBLE, so the struck-through 50000 appears. A third bind to another equal-price item hides it again.

The fix is the missing else branch on that equality check, making the visibility explicit in both cases. I considered resetting the visibility at the top of the purchasable branch and then hiding it conditionally. That works too, but an if/else mirrors how the surrounding purchase block is already written and is easier to read. The comment above the block says the original price "is hidden when it equals the current price". I extend it to say the view is shown again otherwise, so the comment matches the new behaviour.

Strike-through is applied through Tools.strikeThroughText on every bind that shows the purchase block. It probably just sets a paint flag, so applying it repeatedly is harmless and needs no counterpart. The text itself is overwritten on every bind that shows the purchase block, so only visibility leaked between items.

The click listener has a different problem. It deliberately calls holder.getAdapterPosition() at tap time rather than using the bound position, which is right when the list shifts. But getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder no longer maps to an item. That happens while the item is being removed and its card is still on screen during the removal animation, or after a data change before the next layout pass.

The listener feeds that value straight into mDataSet.get(...). It does so repeatedly: twice for the analytics calls, once for the coming-soon check, once for the dialog text, once for the intent extra. An ArrayList throws an index exception for -1, so a quick tap on a card that is going away crashes instead of doing nothing.

I resolve the position once at the start of onClick. If it equals RecyclerView.NO_POSITION, I return without logging or navigating. Otherwise I take the CategoryItemDataModel at that position into a local and use it everywhere the listener needed the item.

Doing the lookup once matters beyond the guard. Today four separate calls to getAdapterPosition could in principle disagree if the adapter changed mid-handler. Having one item object also makes the analytics action string easy to build once and pass to both mTracker and sendEvent. The action text itself does not change: "home-category-" plus the title for HORIZONTAL, "categorylist-" plus the title otherwise. The category stays AppActivity.CATEGORY_ACTION and the label stays "Button", so the analytics reports keep the same keys. The dialog content and the "categoryId" extra read the same getters as before, only from the local item. I update the comment block above the lookup to mention the ignored tap.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. CategoryItemDataModel is already imported as well. The local variables live inside onClick rather than being captured from onBindViewHolder, so nothing new has to be effectively final across the anonymous class boundary. The holder reference is already captured today.

Callers are unaffected. CategoryFragment and PurchasedFragment create the adapter with VERTICAL and HomeFragment with HORIZONTAL, and none of the constructor, the constants or getItemCount changes. For a test, I would bind one holder successively to an equal-price purchasable item and then a discounted one, and assert that originalPriceTextView is VISIBLE after the second bind. I would also check that a click on a holder whose getAdapterPosition is NO_POSITION neither throws nor starts an activity or sends an event, and that a normal click still sends the same action string and the same categoryId extra as before.

@@ -135,13 +135,16 @@
         if (holder.purchaseLinearLayout != null) {
             // The purchase block shows only for categories that can be bought and are not yet
             // bought; the original price is struck through, and it is hidden when it equals the
-            // current price.
+            // current price and shown again otherwise, because a recycled card may still carry
+            // the visibility of the item it showed before.
             if (mDataSet.get(position).getIsPurchasable() && !mDataSet.get(position).getIsPurchased()) {
                 holder.purchaseLinearLayout.setVisibility(View.VISIBLE);
                 holder.originalPriceTextView.setText(Tools.toPersianNumber(Tools.getFormattedTextByTomanCurrency(mDataSet.get(position).getOriginalPrice())));
                 Tools.strikeThroughText(holder.originalPriceTextView);
                 if (mDataSet.get(position).getPrice().equals(mDataSet.get(position).getOriginalPrice())) {
                     holder.originalPriceTextView.setVisibility(View.GONE);
+                } else {
+                    holder.originalPriceTextView.setVisibility(View.VISIBLE);
                 }
             } else {
                 holder.purchaseLinearLayout.setVisibility(View.GONE);
@@ -179,16 +182,25 @@
             public void onClick(View view) {
                 // The item is looked up with getAdapterPosition when the tap happens instead of
                 // using the bound position, so the right item is used even after the list shifts.
+                // A tap that arrives while the card has no adapter position (for example while it
+                // is being removed) is ignored instead of reading the list at NO_POSITION.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CategoryItemDataModel item = mDataSet.get(adapterPosition);
+
                 // The action is "home-category-" plus the title for HORIZONTAL and "categorylist-"
                 // plus the title otherwise, logged through both mTracker and sendEvent.
-                AppActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory(AppActivity.CATEGORY_ACTION).setAction((mOrientation == HORIZONTAL) ? "home-category-" + mDataSet.get(holder.getAdapterPosition()).getTitle() : "categorylist-" + mDataSet.get(holder.getAdapterPosition()).getTitle()).build());
-                AppActivity.sendEvent(AppActivity.CATEGORY_ACTION, (mOrientation == HORIZONTAL) ? "home-category-" + mDataSet.get(holder.getAdapterPosition()).getTitle() : "categorylist-" + mDataSet.get(holder.getAdapterPosition()).getTitle(),"Button");
+                final String action = (mOrientation == HORIZONTAL) ? "home-category-" + item.getTitle() : "categorylist-" + item.getTitle();
+                AppActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory(AppActivity.CATEGORY_ACTION).setAction(action).build());
+                AppActivity.sendEvent(AppActivity.CATEGORY_ACTION, action,"Button");
 
                 // Coming-soon categories only get a dialog and do not navigate.
-                if (mDataSet.get(holder.getAdapterPosition()).getIsComingSoon()) {
+                if (item.getIsComingSoon()) {
                     new MaterialDialog.Builder(mActivity)
                             .title(R.string.comingSoon)
-                            .content(mActivity.getResources().getString(R.string.categry) + " " + mDataSet.get(holder.getAdapterPosition()).getTitle() + " " + mActivity.getResources().getString(R.string.willBeAvailableSoon))
+                            .content(mActivity.getResources().getString(R.string.categry) + " " + item.getTitle() + " " + mActivity.getResources().getString(R.string.willBeAvailableSoon))
                             .positiveText(mActivity.getResources().getString(R.string.ok))
                             .buttonsGravity(GravityEnum.END)
                             .titleGravity(GravityEnum.START)
@@ -197,7 +209,7 @@
                 } else {
                     Intent intent = new Intent(mActivity.getApplicationContext(), CoursesActivity.class);
                     // CoursesActivity receives the category id in the "categoryId" extra.
-                    intent.putExtra("categoryId", mDataSet.get(holder.getAdapterPosition()).getCategoryId());
+                    intent.putExtra("categoryId", item.getCategoryId());
                     mActivity.startActivity(intent);
                 }
             }
